The phone login screen leaves the user to find each next step by hand. After a code is sent, the cursor stays where it was; a rejected phone number or empty code gives only a toast. The keyboard's action key plays no part in the form. It should lead from the phone number to the code, then submit the login under the usual checks. A failed check or a successful send should put the cursor in the field that needs input, with the keyboard open. The keyboard should close once both fields pass. Text messages must still go out only from the code button.

The screen is a two-field form, and right now it treats those fields as unrelated. When sendResult delivers true, the observer shows the success toast and calls startCount on the code button, and that is all. The user has just asked for a code, the only useful thing to do next is type it, and nothing in that branch points to codeEditText.

The failure paths have the same gap. In the code branch of onClick, a number that fails RegexUtils.isMobileSimple leads to a toast and nothing more. The login branch repeats that check with the same toast and returns, and the code check after it also ends in a toast and a return. Each message is clear about what is wrong, but the user still has to look for the field and tap it.

The keyboard is the third part. The setup code attaches afterTextChange to both fields so that loginTextView is enabled only when both have text, and that is all the wiring I see at that point. Nothing there reacts to the action key, so it does whatever the layout and the platform default give it, which is probably a plain focus move or a dismissal. Submitting from the keyboard is an ordinary expectation on a login form.

These belong together because they need one shared operation: put the cursor in a given field and open the keyboard on it. I make that a small private helper, focusField. It requests focus and places the cursor after the existing text, but only if the field does not already have focus. If it does, the cursor stays where the user left it, which matters when someone is correcting a digit in the middle of a number. KeyboardUtils comes from the same utility library that already supplies RegexUtils, so no dependency is added.

The phone check exists twice, with opposite conditions and the same message. Adding the focus move to both copies and then writing a third for the keyboard key would be a poor trade, so I gather it into checkedPhoneOrNull. It returns the number when it is acceptable; otherwise it shows the existing toast, focuses phoneEditText and returns null. Both click branches then read as a value or an early return. For the code button the order still holds: the button is disabled only after the number passes, so a bad number leaves it enabled.

Take a phone of 138 and a code of 1234, with the login button tapped. At present both fields have text, so the button is enabled, the phone check fails, the toast appears and onClick returns. With the new lines the toast is the same, and the cursor then lands in the phone field with the keyboard open. Take instead 13800138000 with a code of three spaces. The trimmed code is empty, so today the user gets the toast asking for a code; afterwards the same toast comes with focus on codeEditText.

For the action key on the phone field I consider having it request the code directly, since that is often the next step. I decide against it. Sending a text message is a visible side effect, and a user who already has a code would trigger another one just by moving on. The key therefore checks the number and moves to the code field, and sendSms stays behind the code button.

For the action key on the code field I reuse loginTextView.performClick rather than calling the view model from a second place. That keeps the phone, code and agreement checks on a single path. There is one subtlety: performClick runs the click listener even when the view is disabled. Here that is what I want. If the phone is empty, the button is greyed out, yet pressing the key still reaches onClick, which names the problem and takes the user to the phone field. Guarding on isEnabled would make the key do nothing at all in that case, with no explanation.

Setting imeOptions needs some care because the property holds both the action and a set of flags. Assigning the bare action constant would wipe out any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then put in the new action, so the flags survive. The listener returns true only for the action it was registered for and false for everything else, so other editor events, including those from a hardware Enter key that arrive without that action, keep their default handling.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself after the done key. That would leave it covering the screen while the agreement dialog opens or the login request runs. I close it explicitly in the login branch, once the phone and the code have both passed and before the agreement check. This also applies when the button is tapped, which is sensible, since nothing remains to be typed at that point. When a check fails, the keyboard is wanted, so it must not be closed earlier.

The successful send has a timing problem of its own. The result arrives some time after the tap, and in between the user may have noticed a typo and started changing the number. Pulling the cursor away in mid-correction would be worse than today's behaviour. So the observer moves to the code field only if the phone field still holds a number that passes isMobileSimple. If it holds 1380 at that moment, the toast and the count still happen and the cursor stays put. A user already typing in the code field keeps the cursor position, thanks to the check in focusField.

That guard is deliberately simple. Someone who replaces one complete number with another before the result arrives is still moved to the code field. Remembering the requested number would close that case, but it adds state to the screen for a very short window and raises a different question, namely what to do about a code that belongs to another number. I leave that out.

A failed send keeps its current handling, which is to enable the code button again. The number has already passed the local check by then, so neither field is clearly at fault, and the useful next step is another tap on the button. The header comment gets a sentence on the keyboard and focus behaviour, and the comment in the code branch that says only a toast appears has to change, since it would no longer be true.

A test on a device or with a UI framework should pin down a few things: a rejected phone focuses the phone field from both buttons and from the next key; the next key with a good number reaches the code field without calling sendSms; the done key with both fields filled and the box ticked calls loginWithPhone once; a successful send leaves focus alone while the number is incomplete. It still has to be checked that the layout gives both fields a single-line input type, because a multi-line field may show a line break key instead of the action.

@@ -4,6 +4,8 @@
  * observer then either starts the button's count or enables it again. The login button checks the
  * phone, the code and the agreement box, in that order, before calling loginWithPhone. If the box
  * is unchecked, a privacy dialog opens, and accepting it checks the box and clicks login again.
+ * A failed phone or code check moves the cursor to that field, and a sent code moves it to the code
+ * field. The keyboard's next key leads from the phone to the code, and its done key clicks login.
  * The loginResult observer posts a login-changed event, reports registration to two attribution
  * helpers and closes the screen.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.brirarel.lib.R
@@ -48,6 +53,11 @@
             if (it) {
                 ZZToast.showOk("验证码发送成功")
                 mDatabind.codeTextView.startCount()
+                // The result arrives some time after the click. If the user has started to correct
+                // the number meanwhile, the cursor is left alone.
+                if (RegexUtils.isMobileSimple(mDatabind.phoneEditText.text.toString())) {
+                    focusField(mDatabind.codeEditText)
+                }
             } else {
                 // The button was disabled at click time, so on a failed send it is enabled again
                 // to allow a retry. On success it stays disabled and startCount takes over.
@@ -60,6 +70,42 @@
             KSAttributionUtil.onAppRegister()
             GDTAttributionUtil.onAppRegister()
             finish()
+        }
+    }
+
+    // Opens the keyboard on the given field. A field that already has the focus keeps its cursor
+    // where the user left it; otherwise the cursor goes behind the existing text.
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    // Returns the entered phone number if it is well formed. Otherwise it shows a toast, leads the
+    // user back to the phone field and returns null.
+    private fun checkedPhoneOrNull(): String? {
+        val phone = mDatabind.phoneEditText.text.toString()
+        if (RegexUtils.isMobileSimple(phone)) {
+            return phone
+        }
+        ZZToast.showInfo("请输入正确的手机号")
+        focusField(mDatabind.phoneEditText)
+        return null
+    }
+
+    // Gives the field's keyboard the action key and runs block when it is pressed. Only the action
+    // bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun onImeAction(field: EditText, action: Int, block: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -101,6 +147,18 @@
         }
         mDatabind.phoneEditText.afterTextChange(listener)
         mDatabind.codeEditText.afterTextChange(listener)
+
+        // The next key only moves on to the code; sending an SMS is left to the code button.
+        onImeAction(mDatabind.phoneEditText, EditorInfo.IME_ACTION_NEXT) {
+            if (checkedPhoneOrNull() != null) {
+                focusField(mDatabind.codeEditText)
+            }
+        }
+        // performClick also works while the login button is disabled. The checks in onClick then
+        // tell the user which field is still empty.
+        onImeAction(mDatabind.codeEditText, EditorInfo.IME_ACTION_DONE) {
+            mDatabind.loginTextView.performClick()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,29 +173,24 @@
             }
             R.id.code_textView -> {
                 //获取短信验证码
-                val phone = mDatabind.phoneEditText.text.toString()
-                // This is the same phone check the login branch applies. On failure only a toast
-                // appears and the button stays enabled.
-                if (RegexUtils.isMobileSimple(phone)) {
-                    mDatabind.codeTextView.isEnabled = false
-                    mViewModel.sendSms(phone)
-                } else {
-                    ZZToast.showInfo("请输入正确的手机号")
-                }
+                // This is the same phone check the login branch applies. On failure the cursor
+                // goes to the phone field and the button stays enabled.
+                val phone = checkedPhoneOrNull() ?: return
+                mDatabind.codeTextView.isEnabled = false
+                mViewModel.sendSms(phone)
             }
             R.id.login_textView -> {
-                val phone = mDatabind.phoneEditText.text.toString()
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ZZToast.showInfo("请输入正确的手机号")
-                    return
-                }
+                val phone = checkedPhoneOrNull() ?: return
                 val code = mDatabind.codeEditText.text.toString()
                 // Trimming rejects a code made only of spaces. The code sent to the view model is
                 // the untrimmed text.
                 if (code.trim().isEmpty()) {
                     ZZToast.showInfo("请输入验证码")
+                    focusField(mDatabind.codeEditText)
                     return
                 }
+                // Nothing is left to type, so the keyboard must not cover the dialog or the page.
+                KeyboardUtils.hideSoftInput(this)
                 if (!mDatabind.loginAgreementCheckBox.isChecked) {
                     oncePrivacyDialog.show()
                     return
